The back-navigation action (type 2), which pops the back stack down to the "home" destination, gives up as soon as it meets an entry whose route only resolves to "home" through route matching and whose destination declares one of the matched arguments. In that case it reports an error and returns null instead of the unit value. Nothing is popped, even when the entry plainly carries the same argument values. Declared arguments should be compared by value: an entry with matching values is the pop target, and one with differing values is skipped. The action should then always return the unit value.

Type 2 walks the back stack from the top down and looks for the first entry that stands for "home". An exact route string match is accepted at once. Otherwise it asks `matchRoute("home")` whether the route resolves to the entry's own destination. If the entry has arguments and the match has `matchingArgs`, it goes through the matched keys. A key missing from the entry's arguments rules the entry out. A key the destination declares, meaning `ArgumentMaps.toMap(match.destination.arguments).get(key)` is non-null, makes the code call `ErrorReporter.reportError()` and return null from `create`.

That last branch is the fault. A declared argument is exactly the case where the two values ought to be compared, and it should not be treated as an error. As written, any destination that declares a matched key the entry carries aborts the whole action once the loop reaches that key. The `popNavigators` list that has been built up is thrown away, `popEntries` never runs, and the caller gets null back. The result is meant to be a unit value: the launch effect in the main activity passes the result of `NavAction(nav, 2).invoke()` through its lambda, and the match screen hands the same block out as a plain callback. Null is surprising on that path.

What I want in place of the error is a value comparison. For each matched key that the destination declares, I take the entry's value for that key with `arguments.get(key)` and the value parsed out of "home" with `matchingArgs.get(key)`. If they differ, the entry is not a match: `matches` drops to false and the key loop breaks. Control then falls through to the code below the loop, which already records the entry's navigator in `popNavigators` and moves on to the next entry down. If every declared key agrees, `matches` stays true and the entry becomes `found`. Keys that the destination does not declare keep their current treatment: containing the key is enough.

For the comparison I consider plain `equals` and reject it. Bundle values can be arrays, and two arrays with the same elements are not `equals` to each other, so an entry whose array argument matches element by element would be wrongly skipped. I wrap both values in one-element `Object[]` arrays and hand them to `Arrays.deepEquals`. That treats two nulls as equal, compares primitive and object arrays by content, and falls back to `equals` for everything else. I put this in a small private static helper so the loop stays readable. It needs a `java.util.Arrays` import.

Another option that comes to mind is to keep the error report and only return the unit value instead of null. That would stop the null, but the pop would still be silently abandoned for legitimate entries, so it only hides the symptom. Another is to drop the declared-argument check and compare every matched key. That would make undeclared keys, which today pass on presence alone, suddenly sensitive to values, which changes matching for cases that work now. Comparing only declared keys changes exactly the branch that currently fails and leaves the rest alone.

Edge cases follow. An empty key set still leaves `matches` true, as the existing comment says. An entry with no arguments, or a match with no `matchingArgs`, still stays false and is skipped. When both the entry and "home" hold null for a declared key, the values count as equal. If no entry matches after the change, `found` stays null and the existing log line about route home not being found still fires, with the stack untouched. The walk order, the `inclusive` and `saveState` flags passed to `popEntries`, and the `updateBackStack` call after a successful pop are all unchanged.

Take an example. The top entry's destination has a route pattern that `matchRoute("home")` resolves to it. Its `matchingArgs` probably contain a key `tab` that the destination declares. The entry's own arguments hold `tab` with the same value "scores". Today `tab` is declared, so the action reports an error, returns null and pops nothing. With the new lines the two "scores" values compare equal, `matches` stays true, the entry is `found`, `popEntries` runs with an empty navigator list, and `create` returns the unit value.

Now let the entry hold `tab` as "stats" while "home" resolves it to "scores". Today the outcome is the same error and null. With the new lines the values differ, so `matches` becomes false. The entry's navigator goes into `popNavigators` and the search continues downward. A plain "home" entry lower in the stack then matches on the route string, and the stack is popped down to it.

The header comment currently says `create` returns the unit value on every path except one error path in type 2. That stops being true, so I rewrite it to say every path returns the unit value, and I add a sentence on how the search treats declared arguments. The inline comment inside the key loop that describes the null return also has to be replaced with one that describes the comparison. `ErrorReporter` is no longer called from this class. It lives elsewhere in the package, so nothing else needs to change.

A test should pin down several things. Type 2 returns the unit value rather than null when a declared argument is present. An entry with equal declared values is the pop target. An entry with differing values is skipped and its navigator recorded. Two array arguments with the same contents count as equal. The existing cases for the other type bytes, which go back or navigate to fixed routes, should behave exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Block that runs one navigation action on an ActionRequest, chosen by a byte type. create returns
- * UnitValue.INSTANCE on every path except one error path in type 2, which returns null. Types 0,
- * 1, 10, 11 and any unlisted value go back, and 3 through 9 navigate to fixed routes. Type 2 walks
- * the back stack from the top down looking for an entry whose destination matches the "home"
- * route, collects the navigator of every entry above it, then pops down to that destination.
+ * UnitValue.INSTANCE on every path. Types 0, 1, 10, 11 and any unlisted value go back, and 3
+ * through 9 navigate to fixed routes. Type 2 walks the back stack from the top down looking for an
+ * entry whose destination matches the "home" route, collects the navigator of every entry above
+ * it, then pops down to that destination. When the match goes through matchRoute, every argument
+ * the destination declares must hold the same value in the entry as in the matched route.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.ListIterator;
 import java.util.Set;
 
@@ -73,19 +75,21 @@
                                         Set<String> keys = matchingArgs.keySet();
                                         keys.getClass();
                                         // Assume a match, then drop it at the first key that the
-                                        // entry's arguments lack; an empty key set keeps it true.
+                                        // entry's arguments lack or whose declared value differs;
+                                        // an empty key set keeps it true.
                                         matches = true;
                                         for (String key : keys) {
                                             if (!arguments.containsKey(key)) {
                                                 matches = false;
                                                 break;
                                             }
-                                            // A non-null value for the key in the destination's
-                                            // argument map reports an error and ends create with
-                                            // null.
-                                            if (ArgumentMaps.toMap(match.destination.arguments).get(key) != null) {
-                                                ErrorReporter.reportError();
-                                                return null;
+                                            // Keys the destination declares as arguments must hold
+                                            // the same value in the entry as in the matched route;
+                                            // undeclared keys only need to be present.
+                                            if (ArgumentMaps.toMap(match.destination.arguments).get(key) != null
+                                                    && !sameArgumentValue(arguments.get(key), matchingArgs.get(key))) {
+                                                matches = false;
+                                                break;
                                             }
                                         }
                                     }
@@ -155,4 +159,10 @@
         }
     }
 
+    // Compares an entry's argument value with the value matched from the route. Wrapping both in
+    // one-element arrays lets deepEquals treat nulls as equal and compare arrays by content.
+    private static boolean sameArgumentValue(Object entryValue, Object matchingValue) {
+        return Arrays.deepEquals(new Object[] {entryValue}, new Object[] {matchingValue});
+    }
+
 }
